Tapping a filter near the edge of the horizontal filter list reports the tap but leaves the list where it is. The chosen filter can stay half cut off and the filters beyond it stay hidden, so people have to drag the list after almost every choice. A tapped filter should glide to the middle of the list, as far as the list's ends allow. Tap reporting must stay as it is.

The click listener in FilterViewHolder does one thing today: if bindingAdapterPosition is not NO_POSITION, it passes that position to filterClickedListener. Nothing in it touches the RecyclerView, so the list only moves when the user drags it. In a horizontal strip the useful response to a tap is to show the neighbours on both sides, because the next thing a user wants is usually the filter beside the one just tried.

The simplest call would be smoothScrollToPosition, but its default scroller only brings an item fully into view and then stops at the edge. Take a list 1080 pixels wide and a tapped item spanning 960 to 1160. Today the item stays there with 80 pixels cut off. The default scroller would shift it by 80 pixels to 880 to 1080, and the next filter would still be hidden. I therefore subclass LinearSmoothScroller and override calculateDtToFit to return the distance between the two centres. For the same item that is 540 minus 1060, or -520, so it ends at 440 to 640 with room on both sides. The first item, spanning 0 to 200 in an unscrolled list, gets +440. The list has nothing before it to reveal, so it stays where it is, which is the right result at an end.

The default scroller is also tuned for covering long distances, and over a few hundred pixels it looks more like a jump than a glide. I multiply the result of calculateTimeForScrolling by a named factor of 4. That keeps the library's density-based timing and avoids a pace of my own in pixels. A scroller is meant to be started once, so each tap creates a new CenterScroller.

The position needs care. The listener probably leads the host to send a new list back to this view, possibly before the call returns, and a full rebind makes bindingAdapterPosition return NO_POSITION until the next layout. Reading it again after the listener would then give the scroller an invalid target. I read it once into a local value and use that for both the listener and the scroll. The listener still runs first and gets the same position as before, and taps at NO_POSITION are still ignored entirely. Inside the holder, binding means the item's own binding, so the RecyclerView has to be reached through this@FilterSelectionView. FragmentPopArtBinding holds this view as a plain FilterSelectionView field, and no public signature changes, so it needs no adjustment.

A test should tap a partly clipped item in the middle of a long list, let the scroll settle, and check that the item's centre matches the list's centre to within a pixel of rounding. It should also check that tapping the first item of an unscrolled list moves nothing. A third case should use a listener that replaces the list synchronously, and check that the listener gets the position exactly once and that the scroll still reaches that item.

@@ -3,7 +3,8 @@
  * replaces the adapter's list and rebinds every item. setPerson scales the person to PREVIEW_SIZE
  * wide and drops cached previews. Previews are built lazily during binding and cached by filter id
  * until the next setPerson. Before a person is set, items show no preview. Taps report the adapter
- * position through filterClickedListener.
+ * position through filterClickedListener and then scroll the tapped filter to the middle of the
+ * list, as far as the ends of the list allow.
  */
 package com.elvalia.popartlib.ui.selection
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.popartlib.databinding.ItemFilterBinding
 import com.elvalia.popartlib.databinding.LayoutFilterSelectionBinding
@@ -95,13 +97,37 @@
         init {
             binding.root.setOnClickListener {
                 // The position is NO_POSITION while an item is being removed or laid out anew, and
-                // such taps are ignored.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) filterClickedListener?.invoke(bindingAdapterPosition)
+                // such taps are ignored. It is read only once, because the listener may replace the
+                // list, and the position is then unknown until the next layout.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    filterClickedListener?.invoke(position)
+                    this@FilterSelectionView.binding.maskRecyclerView.layoutManager
+                        ?.startSmoothScroll(CenterScroller(context, position))
+                }
             }
         }
     }
 
+    /** Scrolls the item at [position] to the middle of the list. Each instance serves one scroll. */
+    private class CenterScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        // The distance from the middle of the item to the middle of the list. The list itself stops
+        // at its ends, so the outermost items move only as far as possible.
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int) =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateTimeForScrolling(dx: Int) = super.calculateTimeForScrolling(dx) * CENTER_SCROLL_SLOWDOWN
+    }
+
     private companion object {
         const val PREVIEW_SIZE = 64
+
+        // The default pace is meant for long distances and looks like a jump over a few items.
+        const val CENTER_SCROLL_SLOWDOWN = 4
     }
 }
